The disconnect dialog sets its title only the first time it is shown. If the same dialog is shown again after the device name or the connection state has changed, it still shows the old title. The title should match the current state every time the dialog appears.

Right now `onCreate` builds the title. With a non-null `deviceName`, it shows the fixed web-browser string while `TvConnectionManager.getInstance().connected` is true, and otherwise shows "Disconnect with" plus the device name. A `Dialog` runs `onCreate` only once, on its first show. `deviceName` is a public field, and the dialog can be kept in a field and shown again. In that case the title stays as it was on the first show, even if the caller has since changed `deviceName` or the connection state has flipped. For example, a dialog first shown with `deviceName` "Living Room" while not connected reads "Disconnect with Living Room". If the manager later reports connected and the dialog is shown again, it should read the web-browser string, but it still reads "Disconnect with Living Room".

The fix is to move the title logic into `onStart`, which the dialog runs on every show and always after `onCreate`, so `titleView` is already bound there. I prefer this to asking callers to set the text themselves. Every caller builds the dialog the same way from `getStatus()`, so the dialog should own the rule.

Once the title is set repeatedly, one more case needs handling. If `deviceName` goes from a value to null between shows, leaving the text alone would keep a stale "Disconnect with …" title, which breaks the rule that a null name keeps the layout's default title. So `onCreate` saves the layout's original text from `titleView` right after the view is found, and `onStart` restores it when `deviceName` is null. A dialog shown once behaves exactly as before: the same three cases give the same text, only a little later in the show sequence. The comment that described the rule moves with the logic, and it now says the title is refreshed on each show.

A test should show one dialog twice. Between the two shows it should change the connected flag, and then set `deviceName` to null. It should check that the title switches to the web-browser string and then back to the layout's default.

@@ -58,17 +58,9 @@
         cancelButton = findViewById(R.id.tv_cancel);
         disconnectButton = findViewById(R.id.tv_disconnect);
 
-        // With no device name, the layout's default title stays. While the connection manager
-        // reports connected, a fixed string is shown in place of the device name.
-        if(deviceName != null){
-            if(TvConnectionManager.getInstance().connected){
-                titleView.setText(context.getString(R.string.Disconnect_with_web_browser));
-            }
-            else {
-                String disconnectWith = context.getString(R.string.Disconnect_with) + " " + deviceName;
-                titleView.setText(disconnectWith);
-            }
-        }
+        // Remember the layout's title so it can be restored when no device name is set.
+        // The title itself is filled in onStart, every time the dialog is shown.
+        defaultTitle = titleView.getText();
 
         //Cancel
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +82,26 @@
         });
     }
 
+    private CharSequence defaultTitle;
+
+    // Runs on every show, so a reused dialog reflects the current device name and connection
+    // state. With no device name, the layout's default title stays. While the connection
+    // manager reports connected, a fixed string is shown in place of the device name.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(deviceName == null){
+            titleView.setText(defaultTitle);
+        }
+        else if(TvConnectionManager.getInstance().connected){
+            titleView.setText(context.getString(R.string.Disconnect_with_web_browser));
+        }
+        else {
+            String disconnectWith = context.getString(R.string.Disconnect_with) + " " + deviceName;
+            titleView.setText(disconnectWith);
+        }
+    }
+
     public interface DisconnectListener {
         void cancel();
         void disconnect();
